When fn:matches, fn:replace, fn:tokenize or fn:analyze-string reject a bad pattern with FORX0002, the error text can show the internally translated Java pattern with a caret line under it, not the pattern the user wrote. The error should quote the pattern exactly as given in the call, followed by a short description of what is wrong.

`compile` translates the XPath pattern with `Translator.translate` unless the 'q' flag is given, then hands the result to `Pattern.compile`. Both `PatternSyntaxException` and `RegexSyntaxException` are caught together, and the FORX0002 message is built from `e.getMessage()`. For `PatternSyntaxException` that text is produced by the JDK. It holds the description, an index, the pattern Java compiled and a caret line pointing into it. That pattern is the output of the translator, which can differ from the user's input in escapes, character classes and whitespace (with 'x'). The index and caret then point into text the user never wrote, and the message spreads over several lines.

I split the catch. For `PatternSyntaxException` I use `getDescription()`, which is only the reason, such as "Illegal repetition range". `RegexSyntaxException` keeps its own message, since the translator raises it while reading the user's pattern. Both messages then go through one small private helper that puts the original `pattern` and the function name in front, so the two cases read the same. I do not try to map Java's index back to the XPath pattern. The translation gives no position mapping, and a wrong position is worse than none. The `MissingResourceException` branch already quotes the original pattern, so it stays as it is, and so does the error code.

Callers see the change only in the text. fn:analyze-string goes through `compile` and gets the new message. fn:replace and fn:tokenize call `Pattern.compile` with `makeFlags` directly, so whatever they report for bad patterns stays their own matter. The helper is private, so no public signature changes.

Take a pattern whose translation Java rejects, for example a repetition range written backwards, if the translator passes it through. Today the error reads "Error with pattern in fn:matches: " followed by the JDK's multi-line text with the translated pattern and a caret. With the change it reads "Error with pattern 'a{2,1}' in fn:matches: Illegal repetition range". A test should check that the message contains the pattern as the user wrote it, and that a pattern the translator itself rejects still gives FORX0002, with the translator's message after the quoted pattern.

@@ -83,8 +83,12 @@
 				usePattern = Translator.translate(pattern, Translator.Versions.XPathVersion, version >= 3.0f, flags.contains("x"), flags.contains("s"));
 			}
 			return Pattern.compile(usePattern, makeFlags(flags, functionName, version));
-		} catch (PatternSyntaxException | RegexSyntaxException e) {
-			throw new XPathException(XPathException.ExceptionCode.FORX0002, "Error with pattern in fn:" + functionName.getLocalPart() + ": " + e.getMessage());
+		} catch (PatternSyntaxException e) {
+			// The full message shows the translated Java pattern with a caret line; report the
+			// pattern as given in the call and only the description of the problem
+			throw new XPathException(XPathException.ExceptionCode.FORX0002, patternError(pattern, functionName, e.getDescription()));
+		} catch (RegexSyntaxException e) {
+			throw new XPathException(XPathException.ExceptionCode.FORX0002, patternError(pattern, functionName, e.getMessage()));
 		} catch (MissingResourceException e) {
 			throw new XPathException(XPathException.ExceptionCode.FORX0002, "Unspecified error with pattern in fn:" + functionName.getLocalPart() + ": " + pattern);
 		}
@@ -139,4 +143,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the FORX0002 message from the pattern as given in the call, never from its
+	 * translation, so that the user can recognise the text being complained about.
+	 */
+	private static String patternError(String pattern, QName functionName, String detail) {
+		return "Error with pattern '" + pattern + "' in fn:" + functionName.getLocalPart() + ": " + detail;
+	}
 }
